The launch screen can get stuck for good. After the device is registered, the splash waits a few seconds before it opens the main screen. If the user presses Home or switches apps during that wait, the wait is cancelled and nothing ever opens the main screen. Coming back to the app then shows the splash image forever, and the only way out is to kill the app. Returning to the splash after such an interruption should carry on into the main screen, the same as when the wait ends normally.

Once appActivity gets a response, helloFriend runs autoLogin and subscribes an Observable.timer for WyUtils.getSplashTime seconds. The chain passes through compose(bindToLifecycle()), and onWelcome is called only from onNext and onError. onWelcome starts WYMainActivity and finishes the splash. No other path out of the splash exists once helloFriend has run. onResume only calls super, and onComplete is empty.

The problem comes from bindToLifecycle. helloFriend is normally reached from a network callback after the activity is resumed. The lifecycle binding then probably ends the stream at the matching pause event. If the user leaves before the timer fires, the timer is disposed and onNext never runs. When they come back, nothing starts the flow again, so the activity sits on the splash image with no timer, no dialog and no way forward. For example, take a delay of N seconds and a Home press one second in. Today the return shows the splash indefinitely. After the change, the return leads straight into WYMainActivity.

The lifecycle binding is probably a takeUntil on the lifecycle events. When the lifecycle cuts the stream short, the observer receives onComplete without any value. A normal run calls onNext first and then onComplete. So I can tell the two apart by keeping a splashTimerPending flag. I set it in helloFriend when the timer is subscribed and clear it in onNext and onError. If onComplete arrives while the flag is still set, the delay was interrupted, and I record that in a second flag, splashInterrupted. onResume checks that flag, clears it and calls onWelcome. All of these callbacks and onResume run on the main thread, because of observeOn(AndroidSchedulers.mainThread()), so plain boolean fields are enough.

The code suggests two other ways to fix this. Dropping bindToLifecycle, or binding only until destroy, would keep the timer running in the background. onWelcome would then start an activity while the app is not in front, which the platform may refuse or which pulls the app forward unexpectedly. Restarting the timer in onResume would work, but it makes the user sit through the whole delay again after coming back. The delay is only there to show the splash, so on return I go straight to onWelcome. That is the same thing the timer would have done.

Some edge cases matter. After a normal emission, onNext clears the pending flag before onComplete arrives. onWelcome then finishes the activity, so no later onResume can see a stale flag. onError also clears the flag and already goes to onWelcome. helloFriend resets splashInterrupted when it subscribes, so a retry path that reaches helloFriend again starts clean. If the activity is destroyed instead of paused, this instance never resumes. A new instance runs onCreate from the beginning, which is what happens today. autoLogin stays in helloFriend and is not repeated on resume, so a return does not send a second login request.

This changes no method names or signatures. What callers see is that a splash interrupted during its wait now continues to WYMainActivity on return instead of staying up. When the splash is not interrupted, the order is unchanged: register, auto-login, wait, open the main screen. The error dialog from appActivity is not involved, since it shows up before helloFriend is reached.

Some comments need updating. The class header says the helloFriend timer ends in onWelcome, and it should now also mention the return-after-interruption case. The helloFriend Javadoc explains why onError goes to onWelcome, and it should explain the onComplete case the same way. The new fields get short comments in the file's style, and so does the check in onResume.

A Robolectric test that builds SplashActivity should fix the behaviour. It should fake a successful registration so helloFriend runs, pause and resume the activity before advancing the clock past the delay, and assert that the next started activity is WYMainActivity. A second case should let the timer fire without any pause. It should assert that WYMainActivity starts once and that a later resume does not start it again.

@@ -5,7 +5,8 @@
  * passes in a fixed chain: onCreate starts the upgrade check and onPrvacyTip, consent leads to
  * applyForPermission, and either permission outcome calls onCountdown and then appActivity. A
  * successful appActivity saves the device UUID and calls helloFriend, whose timer ends in
- * onWelcome; a network error there stops the chain at a dialog that closes the screen or retries.
+ * onWelcome, also when the screen leaves the foreground before it fires and is shown again; a
+ * network error there stops the chain at a dialog that closes the screen or retries.
  */
 package com.game.acceleration;
 
@@ -88,6 +89,16 @@
      */
     TipDialog tipDialog;
     /**
+     * True from the moment helloFriend subscribes the splash timer until the timer emits or fails.
+     * If the stream completes while this is still set, the lifecycle binding cut it short.
+     */
+    private boolean splashTimerPending;
+    /**
+     * Set when the splash timer was cut short by the activity leaving the foreground; onResume
+     * then continues to onWelcome so the splash does not stay up for good.
+     */
+    private boolean splashInterrupted;
+    /**
      * Splash image view; onWelcome cancels any Picasso load into it and then drops the reference.
      */
     @BindView(R.id.ad_img)
@@ -116,11 +127,15 @@
      * seconds. Observable.timer emits a single value after the delay, so onNext runs once, and an
      * error also goes to onWelcome so a failed timer does not stall the splash. Work is subscribed
      * on a new thread and delivered on the main thread because onWelcome starts an activity and
-     * touches views.
+     * touches views. bindToLifecycle disposes the timer when the activity leaves the foreground and
+     * ends the stream with onComplete but no value; that case is recorded so onResume still
+     * reaches onWelcome.
      */
     private void helloFriend() {
         // The result of autoLogin is not checked; the timer starts as soon as it returns.
         autoLogin();
+        splashTimerPending = true;
+        splashInterrupted = false;
         Observable.timer(WyUtils.getSplashTime(context), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread()).compose(bindToLifecycle()).subscribe(new Observer<Long>() {
             @Override
@@ -130,12 +145,14 @@
 
             @Override
             public void onNext(Long aLong) {
+                splashTimerPending = false;
                 GLog.w("onNext-(SplashActivity:155",3);
                 onWelcome();
             }
 
             @Override
             public void onError(Throwable e) {
+                splashTimerPending = false;
                 e.printStackTrace();
                 GLog.w("onError-(SplashActivity:162" + e.toString(),3);
                 onWelcome();
@@ -143,7 +160,11 @@
 
             @Override
             public void onComplete() {
-
+                // Completing before onNext means the lifecycle binding disposed the timer.
+                if (splashTimerPending) {
+                    splashTimerPending = false;
+                    splashInterrupted = true;
+                }
             }
         });
     }
@@ -276,6 +297,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The splash timer was disposed while the screen was away; continue the launch instead
+        // of leaving the splash up with nothing left to close it.
+        if (splashInterrupted) {
+            splashInterrupted = false;
+            onWelcome();
+        }
     }
 
     /**
